The coins can only be cast by shaking the phone. When a device has no accelerometer, the screen unregisters its sensor listener and nothing else can advance the shake count. The result never appears, and the app is useless there. The same is true for anyone who cannot or would rather not shake the device. Tapping the shell should count as one shake under exactly the rules a physical shake follows: the same spacing between counted shakes, the same sounds, the result on the fourth, and no effect while a result is shown.

The main screen counts shakes only inside onSensorChanged. A reading is considered when more than 150 ms have passed since the last accepted one and its computed speed exceeds SHAKE_THRESHOLD. It must also show some axis turning from positive to negative against the stored previous reading, and more than 500 ms must have passed since lastCurTime. Only then, and only while resultOut is false, does shakecount go up. Counts one to three call cs.genSymbol() and play the shake sound. Count four resets the counter, sets resultOut, reveals both buttons, animates the shell and hint away, calls cv.showCoinsView(true) and plays the drop sound. No other code path touches shakecount.

In onCreate and onResume the listener is registered with the default accelerometer. When registerListener returns false, which it does when the device has no such sensor, the code simply unregisters again with the comment "no accelerometer on this device". After that, nothing on the screen can ever reach the fourth shake. ll_shell, the view the user is told to shake, has no click listener at all. So the gap is real. On such a device the app opens, shows the shell and hint, and can never cast a figure or open the description.

The fix I want is to make a tap on ll_shell stand in for one counted shake. To stay faithful to the rules, the tap must go through the same bookkeeping: the 500 ms spacing, the resultOut check, the genSymbol calls on the first three, and the reveal on the fourth. I do not want a second copy of that block. So I lift the counting out of onSensorChanged into a private countShake(long curTime). Both the sensor path and the tap path call it.

The split between the caller and countShake follows what is sensor-specific. The speed test and the sign-flip test only make sense for accelerometer readings, so they stay in onSensorChanged. The 500 ms spacing and the resultOut gate apply to any shake, so they move into countShake as an early return when resultOut is true or when curTime - lastCurTime <= 500. The original condition counted only when curTime - lastCurTime > 500 and resultOut was false, so the negation is exact. lastCurTime is still set at the end of countShake, only on the path that actually counted. That keeps the existing comment about measuring the spacing from the last counted shake true.

The two sound blocks were identical apart from the raw resource, each a thread that creates a MediaPlayer, starts it and releases it on completion. Once the counting logic lives in one method, keeping two inline copies of that thread inside it is just noise. So I fold them into playSound(final int resId), called with R.raw.dropcoins on the fourth shake and R.raw.shakecoins otherwise. The behaviour stays the same: one thread and one self-releasing player per sound.

I considered putting the tap listener only on the branch where accelSupported is false. I decided against it. The task also covers users who would rather tap, and a device whose sensor is present but unreliable gains from the same fallback. A tap that arrives while the sensor is also firing is harmless, because both go through the same 500 ms gate in countShake. The listener goes at the end of onCreate, after the sensor registration and before getOverflowMenu(). There, its comment can point at the unregister call just above it. It uses System.currentTimeMillis(), the same clock as the sensor path, so lastCurTime means the same thing whichever source counted last.

Threading needs a check. Sensor callbacks registered without a handler probably arrive on the main thread, and click callbacks certainly do. So countShake only ever runs on the UI thread, and touching the buttons, the animations and cv from it is as safe as it was inside onSensorChanged. The new method needs no extra synchronisation.

There is one edge case around the fill-after out-animation. When the fourth shake slides ll_shell off screen, the animation only moves what is drawn. The view's hit area probably stays where it was, so taps on the now-empty spot still reach the listener. Those taps land while resultOut is true, so countShake returns at once. The comment on resultOut already says shakes are ignored until Again clears it; I widen it to say taps too. Another case is children of ll_shell that might take clicks themselves. An image inside a LinearLayout is not clickable by default, so the tap probably reaches the layout, but the layout file still has to be checked for a clickable child.

For a sample input, suppose a device has no accelerometer and the user taps the shell at times t, t+600, t+1200 and t+1800. Today every tap does nothing, shakecount stays 0, and the buttons stay hidden. Under the new code, the first three taps each pass the gate, since lastCurTime starts at -1 and each later gap is 600. They raise shakecount to 1, 2 and 3, call genSymbol and play the shake sound. The fourth takes shakecount to 4, which is above 3. It resets it to 0, sets resultOut, shows ib_showDesc and ib_Again, and draws the coins from cs as the third call left it.

For a second case, take a tap at t+200 after a counted tap at t. The gap is 200, which is at most 500, so nothing changes and lastCurTime stays at t. A sensor reading with speed 1000 and a sign flip 300 ms after a counted tap is ignored in the same way. Today such a reading is likewise ignored, because it fails the old spacing test, so the sensor path behaves exactly as before.

In onSensorChanged, the remaining code keeps the speed block and the update of last_x, last_y and last_z where they were. The sign-flip test becomes its own if that calls countShake(curTime). Its comment now says the spacing and the resultOut gate live in countShake. The comment about last readings changing only after a fast reading stays true, since that structure is untouched.

Several comments go stale and need mending. The file header says accelerometer readings become shake counts, so it now also names taps on the shell. The lastCurTime field comment gains that the spacing applies to taps as well. The Again button's comment says clearing resultOut lets onSensorChanged count shakes. Counting now happens in countShake, so it says that sensor shakes and shell taps count again. The comment inside the fourth-shake branch about showCoinsView only setting a flag moves with the code unchanged, and so do the comments on the first three calls to genSymbol.

Nothing a caller depends on changes. onCreateOptionsMenu still inflates the menu and returns true, and the activity still builds and sets up under Robolectric. The new listener only needs ll_shell, which onCreate already finds. No public name, intent extra, resource or menu id moves.

A test should pin down four things. First, performClick on the shell once after setup leaves the buttons hidden but counts a shake. Second, a second click at effectively the same instant is ignored by the 500 ms rule. Third, four clicks spaced more than 500 ms apart make ib_Again and ib_showDesc visible. Fourth, a further click while they are visible changes nothing, and after clicking Again the shell counts again. Controlling the clock under the test runner probably needs care, because the code reads System.currentTimeMillis() rather than SystemClock. MediaPlayer.create may return null there, which would fail inside the sound thread exactly as it already would on the sensor path, so the test should not rely on the sound threads finishing.

@@ -1,7 +1,8 @@
 /*
- * Runs the main coin-shaking screen, where accelerometer readings become shake counts and the flag
- * resultOut decides whether a shake counts. While no result is shown, the first three counted
- * shakes call cs.genSymbol() and play a shake sound. The fourth sets resultOut, slides the shell
+ * Runs the main coin-shaking screen, where accelerometer readings and taps on the shell become
+ * shake counts and the flag resultOut decides whether a shake counts. While no result is shown,
+ * the first three counted shakes call cs.genSymbol() and play a shake sound. The fourth sets
+ * resultOut, slides the shell
  * and hint off screen, reveals both buttons and lets CoinsView draw six coins and two three-line
  * figures. Again reverses this, and the description button passes the two symbol numbers to
  * SymbolDesc. The menu opens other screens and dialogs, and onDestroy may start an interstitial
@@ -59,7 +60,8 @@
 	 */
 	private long lastUpdate = -1;
 	/**
-	 * Time of the last counted shake; a shake less than 500 ms after it is not counted.
+	 * Time of the last counted shake, from the sensor or a tap on the shell; a shake less than
+	 * 500 ms after it is not counted, whichever of the two it comes from.
 	 */
 	private long lastCurTime = -1;
 	private int shakecount = 0;
@@ -72,7 +74,8 @@
 	private CoinsView cv;
 	private CoinsSymbol cs;
 	/**
-	 * True while a result is displayed; shakes are ignored until the Again button clears it.
+	 * True while a result is displayed; shakes and taps on the shell are ignored until the Again
+	 * button clears it.
 	 */
 	private boolean resultOut=false;
 	private TextView tv_shakeNote;
@@ -117,8 +120,8 @@
 		ib_Again.setOnClickListener(new ImageButton.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Clearing resultOut lets onSensorChanged count shakes again; shakecount was
-				// already reset to zero when the result appeared.
+				// Clearing resultOut lets countShake count sensor shakes and shell taps again;
+				// shakecount was already reset to zero when the result appeared.
 				resultOut = false;
 				ib_showDesc.setVisibility(View.GONE);
 				ib_Again.setVisibility(View.GONE);
@@ -159,6 +162,16 @@
 			sensorMgr.unregisterListener(this);
 		}
 		
+		// Tapping the shell counts as one shake under the same rules as the accelerometer, so
+		// the coins can still be cast on a device without one, where the listener above has
+		// just been unregistered.
+		ll_shell.setOnClickListener(new LinearLayout.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				countShake(System.currentTimeMillis());
+			}
+		});
+		
 		getOverflowMenu();
 	}
 	
@@ -220,73 +233,12 @@
 
 				if (speed > SHAKE_THRESHOLD) {
 					// moving around ?
-					if (((last_y>0&&y<0)||(last_x>0&&x<0)||(last_z>0&&z<0)) && (curTime - lastCurTime > 500)) {
-					// Reaching here needs the test above: some axis went from positive to negative
-					// against the stored previous reading, and at least 500 ms have passed since
-					// the last counted shake. While a result is displayed, even such shakes change
-					// nothing.
-					if(!resultOut){
-					shakecount++;
-					
-					// Counts 1 to 3 take the else branch; count 4 enters here, shows the result
-					// and resets the count for the next round.
-					if(shakecount >3){
-						shakecount = 0;
-						resultOut = true;
-						ib_showDesc.setVisibility(View.VISIBLE);
-						ib_Again.setVisibility(View.VISIBLE);
-						
-						ll_shell.startAnimation(AnimationHelper.outToBottomAnimation());
-						tv_shakeNote.startAnimation(AnimationHelper.outToBottomAnimation());
-						
-						// Only sets CoinsView's flag and invalidates; the coins are drawn on the
-						// next onDraw pass from the values already in cs.
-						cv.showCoinsView(true);
-						
-						// Each sound gets its own thread and player, and the player releases
-						// itself on completion.
-						new Thread() {
-							@Override
-							public void run() {
-							final MediaPlayer mp = MediaPlayer.create(
-							   CoinsFortune.this, R.raw.dropcoins);
-							   mp.start();
-							   mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							      @Override
-							      public void onCompletion(MediaPlayer mp) {
-							         mp.release();
-							      }
-							   });
-							}
-							}.start();
-					}else{
-						// Each of the first three counted shakes calls genSymbol; the fourth calls
-						// neither, so the displayed coins come from cs as it stands after the
-						// third call.
-						cs.genSymbol();
-						
-						new Thread() {
-							@Override
-							public void run() {
-							final MediaPlayer mp = MediaPlayer.create(
-							   CoinsFortune.this, R.raw.shakecoins);
-							   mp.start();
-							   mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							      @Override
-							      public void onCompletion(MediaPlayer mp) {
-							         mp.release();
-							      }
-							   });
-							}
-							}.start();
+					if ((last_y>0&&y<0)||(last_x>0&&x<0)||(last_z>0&&z<0)) {
+						// Some axis went from positive to negative against the stored previous
+						// reading. countShake applies the 500 ms spacing and ignores the shake
+						// while a result is displayed.
+						countShake(curTime);
 					}
-					
-					// Updated only for counted shakes, so the 500 ms spacing is measured from the
-					// last one.
-					lastCurTime = curTime;
-				}
-				
-				}
 				
 				// The previous reading is replaced only after a reading whose speed passed the
 				// threshold, so both the speed and sign tests compare against that last fast
@@ -299,6 +251,66 @@
 		
 		
 	}
+	}
+	
+	/**
+	 * Counts one shake, whether it comes from the accelerometer or from a tap on the shell. A
+	 * shake less than 500 ms after the last counted one, or any shake while a result is
+	 * displayed, changes nothing.
+	 */
+	private void countShake(long curTime) {
+		if (resultOut || curTime - lastCurTime <= 500)
+			return;
+		
+		shakecount++;
+		
+		// Counts 1 to 3 take the else branch; count 4 enters here, shows the result
+		// and resets the count for the next round.
+		if(shakecount >3){
+			shakecount = 0;
+			resultOut = true;
+			ib_showDesc.setVisibility(View.VISIBLE);
+			ib_Again.setVisibility(View.VISIBLE);
+			
+			ll_shell.startAnimation(AnimationHelper.outToBottomAnimation());
+			tv_shakeNote.startAnimation(AnimationHelper.outToBottomAnimation());
+			
+			// Only sets CoinsView's flag and invalidates; the coins are drawn on the
+			// next onDraw pass from the values already in cs.
+			cv.showCoinsView(true);
+			
+			playSound(R.raw.dropcoins);
+		}else{
+			// Each of the first three counted shakes calls genSymbol; the fourth calls
+			// neither, so the displayed coins come from cs as it stands after the
+			// third call.
+			cs.genSymbol();
+			
+			playSound(R.raw.shakecoins);
+		}
+		
+		// Updated only for counted shakes, so the 500 ms spacing is measured from the
+		// last one.
+		lastCurTime = curTime;
+	}
+	
+	/**
+	 * Each sound gets its own thread and player, and the player releases itself on completion.
+	 */
+	private void playSound(final int resId) {
+		new Thread() {
+			@Override
+			public void run() {
+				final MediaPlayer mp = MediaPlayer.create(CoinsFortune.this, resId);
+				mp.start();
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+					}
+				});
+			}
+		}.start();
 	}
 	
 	/**
